Whitelist patterns in the bridge config can only name a host or host:port, so there is no way to let the WebView load a host over one scheme but not another. An entry written as an origin, such as "https://*.a.example", is accepted without complaint but never matches anything, so those pages are quietly routed away from the WebView. Patterns should be able to start with a scheme, or with "*://" for any scheme, and only match URLs of that scheme. A scheme-qualified pattern that pins the scheme's default port should also match URLs that leave the port out. Patterns without a scheme must behave as they do today.

Today `isAllowed` takes the URL's host and builds `hostPort` from the host and `url.getPort()`. For each whitelist entry it turns the pattern into a regex: dots are escaped, "*\." becomes an optional subdomain group, and any remaining star becomes ".*". It then requires `host.matches(regex)` or `hostPort.matches(regex)`. The scheme of the URL is never looked at, and the pattern text is assumed to describe only a host, optionally with a port.

That is the gap. Someone configuring the bridge who wants the WebView to handle https pages of a domain while plain http links to it go elsewhere has nothing to write. The natural thing to try is an origin, "https://*.a.example". Under the present lines that string becomes the regex "https://(..*\.)?a\.example". For the URL https://x.a.example/pay the host is "x.a.example" and `hostPort` is "x.a.example:-1". Neither contains "https://", so neither matches, and the loop ends in `return false`. The entry is dead, and no warning or error says so. The same happens with "*://a.example", which ends as ".*://a\.example" and also can never match a bare host.

What I want is to read an optional scheme prefix off each pattern before the host part is turned into a regex. If the pattern contains "://", the text before it is the scheme. "*" there means any scheme. Otherwise it must equal `url.getScheme()` ignoring case, because schemes are case-insensitive and a URL may carry "HTTPS" as typed. If the scheme does not fit, that pattern fails at once. If it fits, the text after "://" is handled exactly as a scheme-less pattern is today. A pattern without "://" skips the scheme step entirely and goes through the same regex with the same two checks, so every whitelist that works now keeps working.

I am moving the per-pattern work into a private static helper, `matchesPattern`, that takes the pattern, the URL's scheme, its host and its port. The loop in `isAllowed` shrinks to a single call guarded by `host != null`, which is the same guard it has now. So a URL with no host is still refused whenever a whitelist is set. The null-whitelist shortcut and the start-URL host check ahead of the loop are left as they are. A helper keeps the scheme parsing, the regex and the port handling in one place. Growing the loop body would mean juggling `continue` statements for scheme mismatches.

I considered matching the whole pattern against a reconstructed "scheme://host:port" string instead. That would make scheme-less patterns behave differently, because they would suddenly need a leading ".*://" or they would stop matching. Every existing pattern would break or need rewriting. Splitting the pattern keeps the old path byte for byte and only adds behaviour where "://" appears, which today never matches anyway. I also thought about matching the scheme part through the same star-to-regex conversion. But only "*" alone is a sensible wildcard for a scheme, and a plain string comparison is clearer.

Origins are often copied with a trailing slash, so the helper strips one trailing "/" from the host part of a scheme-qualified pattern. Anything longer after the host, such as a path, is not supported. A pattern like "https://a.example/pay" still turns into a regex containing "/pay" and matches no host, which is no worse than today. The javadoc says that patterns describe hosts, not paths.

Ports need one more thought. `getPort` returns -1 when the URL does not name a port, so `hostPort` for https://a.example/ is "a.example:-1". Someone writing a full origin may well write "https://a.example:443". Under the present lines that pattern becomes "https://a\.example:443" and never matches. After stripping the scheme it becomes "a\.example:443", which still fails against "a.example" and "a.example:-1". Since a scheme-qualified pattern tells me which scheme is meant, I can try one more candidate: when the URL's port is -1 and its scheme is http or https, also test host plus ":80" or ":443". With that, https://a.example/ against "https://a.example:443" returns true. http://a.example/ against "*://a.example:443" tries "a.example:80" and returns false, which is right. I deliberately keep this extra try to scheme-qualified patterns. A bare "a.example:443" has always meant "this exact port in the URL", and changing that is not part of the request.

A few more cases to settle. `url.getScheme()` can be null for a relative or odd URI. A named scheme then fails, while "*://" still passes on the host check alone. An empty scheme in the pattern, "://a.example", compares against the URL's scheme and will not match any real one, so it is effectively dead, which seems acceptable. The regex conversion is unchanged. Other regex metacharacters in a pattern still pass through as they do now. The comment about `(..*\.)?` moves into the helper together with the port comment, so both stay true where they sit.

Several comments have to change to stay accurate. The class header says `isAllowed` decides which hosts the WebView loads; it should mention that a pattern may name a scheme. The javadoc of `isAllowed` lists the pattern forms and needs the scheme form and the default-port rule. `setWhitelist` has no documentation at all, and it is the place a caller actually reads. I am adding a short javadoc there describing the accepted forms and stating that the start URL's host is always allowed.

For callers, `WebViewBridge` calls `config.isAllowed(url)` to decide whether the WebView loads a URL itself. Its signature and return type are unchanged. The only visible difference is that entries containing "://" now match where they silently never did, and that requests with the wrong scheme for such an entry are refused. Builder methods, getters and defaults are untouched, so the activities that build a config need nothing new.

A unit test should pin the following. Scheme-less patterns give the same answers as before: "*.a.example" allows https://x.a.example and http://a.example and refuses https://b.example. "https://*.a.example" allows https://x.a.example/pay and HTTPS://a.example but refuses http://x.a.example. "*://a.example" allows both schemes. "https://a.example:443" allows https://a.example/ and https://a.example:443/ and refuses https://a.example:8443/. "https://a.example/" with its trailing slash behaves like "https://a.example". A URL without a host is still refused once a whitelist is set. The start URL's host is still allowed whatever the whitelist says.

@@ -2,7 +2,7 @@
  * Collects the bridge settings through a Builder whose setters write straight into a single
  * config, and build returns that same object. By default the loading and error pages are shown,
  * html5Mode is on and navigation is "custom". isAllowed is the only method with logic, deciding
- * which hosts the WebView loads itself.
+ * which hosts the WebView loads itself; a whitelist pattern may also name the scheme it applies to.
  */
 package cc.dormerex.lib_webview;
 
@@ -52,7 +52,9 @@
     /**
      * Whether the WebView may load a URL itself: its host (or host:port) matches a whitelist pattern
      * ("*" any host, "*.a.example" a.example and its subdomains) or is the start URL's host. No
-     * whitelist allows every host.
+     * whitelist allows every host. A pattern may start with a scheme, "https://*.a.example", and then
+     * only matches URLs of that scheme ("*://" matches any scheme); such a pattern that pins the
+     * scheme's default port, "https://a.example:443", also matches URLs that name no port.
      */
     public boolean isAllowed(Uri url) {
         String host = url.getHost();
@@ -61,18 +63,50 @@
         if (whitelist == null || (host != null && host.equals(Uri.parse(String.valueOf(startUrl)).getHost()))) {
             return true;
         }
-        // getPort gives -1 when the URL names no port, e.g. "a.example:-1".
-        String hostPort = host + ":" + url.getPort();
         for (String pattern : whitelist) {
-            // E.g. "*.a.example" ends as (..*\.)?a\.example, which matches a.example and
-            // x.a.example; "*" alone ends as .*. matches() requires the whole host to match.
-            String regex = pattern.replace(".", "\\.").replace("*\\.", "(.*\\.)?").replace("*", ".*");
-            // Both the bare host and host:port are tried, so a pattern can pin a port.
-            if (host != null && (host.matches(regex) || hostPort.matches(regex))) {
+            if (host != null && matchesPattern(pattern, url.getScheme(), host, url.getPort())) {
                 return true;
             }
         }
         // With a whitelist set, URLs with no host and unmatched hosts are refused.
+        return false;
+    }
+
+    /**
+     * Whether one whitelist pattern matches a URL's scheme, host and port. A pattern without "://"
+     * is matched against the host and host:port only; one with a scheme prefix must also fit the
+     * URL's scheme, compared without case, unless the prefix is "*".
+     */
+    private static boolean matchesPattern(String pattern, String scheme, String host, int port) {
+        String hostPattern = pattern;
+        int separator = pattern.indexOf("://");
+        if (separator >= 0) {
+            String patternScheme = pattern.substring(0, separator);
+            // "*://" accepts any scheme; otherwise the URL must have the named scheme.
+            if (!patternScheme.equals("*") && (scheme == null || !patternScheme.equalsIgnoreCase(scheme))) {
+                return false;
+            }
+            hostPattern = pattern.substring(separator + 3);
+            // An origin copied with its trailing slash, e.g. "https://a.example/", still matches.
+            if (hostPattern.endsWith("/")) {
+                hostPattern = hostPattern.substring(0, hostPattern.length() - 1);
+            }
+        }
+        // E.g. "*.a.example" ends as (..*\.)?a\.example, which matches a.example and
+        // x.a.example; "*" alone ends as .*. matches() requires the whole host to match.
+        String regex = hostPattern.replace(".", "\\.").replace("*\\.", "(.*\\.)?").replace("*", ".*");
+        // getPort gives -1 when the URL names no port, e.g. "a.example:-1".
+        String hostPort = host + ":" + port;
+        // Both the bare host and host:port are tried, so a pattern can pin a port.
+        if (host.matches(regex) || hostPort.matches(regex)) {
+            return true;
+        }
+        // A scheme-qualified pattern that pins the scheme's default port, e.g.
+        // "https://a.example:443", also matches a URL that leaves the port out.
+        if (separator >= 0 && port == -1 && scheme != null) {
+            int defaultPort = "https".equalsIgnoreCase(scheme) ? 443 : "http".equalsIgnoreCase(scheme) ? 80 : -1;
+            return defaultPort != -1 && (host + ":" + defaultPort).matches(regex);
+        }
         return false;
     }
 
@@ -87,6 +121,11 @@
             return this;
         }
 
+        /**
+         * Hosts the WebView loads itself, besides the start URL's host. Each pattern is a host or
+         * host:port ("*" any host, "*.a.example" a.example and its subdomains), optionally preceded by
+         * a scheme ("https://a.example", "*://a.example"); paths are not matched.
+         */
         public Builder setWhitelist(String[] whitelist) {
             config.whitelist = whitelist;
             return this;
